The log text for a worker thread that never got its looper is hard to use. It says things like "breakdown, can not post" or "breakdown, not valid", which name neither the cause nor the worker name involved, and the startup warning does not say what follows from it. The line for a message without a processor does not identify the message either. Reword these texts so each gives the cause and the consequence, with the name or message code where there is one, and have the method comments state the broken outcome too. Log levels, tags and behaviour stay as they are.

When the handler thread yields no looper, the constructor warns "handleThread can not get looper", sets broken to true and leaves the handler null. From then on post, matchesName and setName each check that flag, log a warning that starts with "breakdown", and return early. The behaviour is sound; the wording is the weak part. "breakdown, not valid" is the worst case, because someone reading it cannot tell what was being validated or why it failed.

The cause is known in all of these branches and is always the same: the flag is set in the branch where the looper is null. Yet only the constructor's line mentions a looper, and it calls the thing "handleThread", which is not the name of anything here; the field is handlerThread. Whoever meets one of the later warnings first has to connect it to a line that may have been logged long before, with nothing in the text to link the two.

I want the cause phrased once and only the consequence to vary. A small static helper does that: it takes the consequence and puts "Worker thread is broken, it has no looper: " in front of it. The alternative is to write four full sentences in place, which is how the strings are organised now, and that arrangement invites the cause to be worded differently from one to the next. Making the helper static also means the constructor can call it before broken and handler are assigned, without touching a half-built instance.

The name is worth including wherever it is an argument. The factory calls setName with the grouped name, and the wrapper calls matchesName with its group name, so these two warnings can say which group is affected. With a broken worker and setName("io"), the log today reads "breakdown, can not set name"; it will read "Worker thread is broken, it has no looper: it cannot take the name 'io'". For matchesName("io") the text goes from "breakdown, not valid" to the same opening followed by "it does not match the name 'io'", and the result is false in both cases.

For post I considered printing the runnable and decided against it. Its toString belongs to arbitrary calling code, and the default form is a class name with a hash, which rarely helps. Calling getClass on it would also throw for a null argument, where the broken branch currently just returns the no-op cancelable. Saying that the posted task is dropped and will not run is the fact that matters there.

The debug line in handleMessage is a separate situation: the worker is healthy but no processor is set. "not set message processor" hides that the message is lost, and two different lost messages produce identical lines. Adding msg.what fixes that, so a message with what equal to 3 gives "Message dropped, no message processor is set: what=3". I leave the payload out, since it can be large and its content is the sender's business. This line does not go through the helper, because nothing is broken in that case and the level has to remain debug.

The comments should carry the same information, because the early returns are easy to misread from outside. A false from matchesName can mean a different name or a broken worker, and a cancelable from post can be one with nothing behind it. A short description on each of the three methods covers that. Null names need no special handling: string concatenation prints them as null, so the broken branches still cannot throw.

The only thing anyone can notice is the text. Anything that searches logs for "breakdown" would stop matching, which probably affects nobody but should be checked before release. If a test is written, it should pin that a broken worker still returns the no-op cancelable from post and false from matchesName, and that the warnings for the two name calls contain the name passed in. I would not pin whole sentences, as that makes the next rewording needlessly costly.

@@ -34,7 +34,7 @@
         this.handlerThread.start();
         Looper l = this.handlerThread.getLooper();
         if (l == null) {
-            LogManager.warn("WorkerThreadImpl", "handleThread can not get looper");
+            warnBroken("tasks posted to it will not run, and it cannot be named");
             this.broken = true;
             this.handler = null;
             return;
@@ -50,7 +50,10 @@
                 if (p != null) {
                     p.process(msg);
                 } else {
-                    LogManager.debug("WorkerThreadImpl", "not set message processor");
+                    // The what code tells dropped messages apart; the payload stays out of the
+                    // log.
+                    LogManager.debug("WorkerThreadImpl",
+                            "Message dropped, no message processor is set: what=" + msg.what);
                 }
             }
         };
@@ -62,9 +65,22 @@
         }
     }
 
+    /**
+     * Warns that a worker is broken. The cause is worded the same every time; the consequence
+     * completes the sentence after the colon and says what it means for the current call.
+     */
+    private static void warnBroken(String consequence) {
+        LogManager.warn("WorkerThreadImpl",
+                "Worker thread is broken, it has no looper: " + consequence);
+    }
+
+    /**
+     * Posts the runnable to the worker thread. On a broken worker the runnable is dropped with a
+     * warning, and the returned cancelable has nothing to cancel.
+     */
     Cancelable post(Runnable r) {
         if (this.broken) {
-            LogManager.warn("WorkerThreadImpl", "breakdown, can not post");
+            warnBroken("the posted task is dropped and will not run");
             return NoOpCancelable.getInstance();
         }
         // Same lifecycle and auto-release proxies as the pools, without the measurable adapter; a
@@ -78,9 +94,14 @@
         return HandlerCancelable.create(this.handler, mr);
     }
 
+    /**
+     * Tells whether the thread currently carries the given name. A broken worker matches no name,
+     * so false can mean either another owner or a worker that never became usable; the warning
+     * tells the two apart.
+     */
     boolean matchesName(String name) {
         if (this.broken) {
-            LogManager.warn("WorkerThreadImpl", "breakdown, not valid");
+            warnBroken("it does not match the name '" + name + "'");
             return false;
         }
         synchronized (nameLock) {
@@ -90,9 +111,13 @@
         }
     }
 
+    /**
+     * Gives the thread the name of its new owner. A broken worker keeps the name it has and logs
+     * the one it was asked to take.
+     */
     void setName(String name) {
         if (this.broken) {
-            LogManager.warn("WorkerThreadImpl", "breakdown, can not set name");
+            warnBroken("it cannot take the name '" + name + "'");
             return;
         }
         synchronized (nameLock) {
